Calling c more than once on the same DynamicElement24 mixes old and new data. The row from the earlier call stays on screen above the new one. If the new data has no entry for the element's name, the previous answer or image list is still used and is returned by output under the new name. Data that is not a LinkedTreeMap is even looked up in the previous map. Each call should show and return only what its own data provides, with "" when it provides nothing. A first call must behave as it does today, and child views added by other code must stay.

The method c is the only place where DynamicElement24 takes in data, and it is written as if it runs once per instance. It overwrites name, and then it builds on whatever the instance already holds. On a fresh element that is harmless, because the value field starts as "" and dataMap starts as an empty LinkedTreeMap. On a second call, those starting values are gone and nothing restores them.

Three kinds of state survive between calls. The first is the view tree: the text, text_link_url and thumbnail branches each end in addView, and c never takes out the row that an earlier call added. The second is the value field, which the server lookup assigns only when it finds a String or a List. The third is dataMap, which is replaced only when data.data is a LinkedTreeMap and otherwise keeps the previous map.

The value field does the most damage, because output returns it under the current name. Suppose the first call has the name "photos" and a map with "photos" set to ["a", "b"], and the second call has the name "notes" and an empty map. Under the present lines, name becomes "notes", the lookup takes its else branch, and this.value is still the list. The form would then report ["a", "b"] as the answer to "notes", which is wrong data rather than just a wrong display.

If both of those calls are of type thumbnail, the display is wrong as well. The cast of this.value to ArrayList succeeds with the old list, so a second grid with the images of "photos" appears below the first one. With the new lines, the first grid is removed and the field is "" when the branch runs. The cast then throws, the outer catch swallows the exception, and no grid is added. The element has no row, and output gives "" for "notes".

The dataMap problem appears when the name stays the same. Take the name "status", a first map with "status" set to "Open", and a second call whose data.data is null. Today the second call searches the first map again, so valueFromServer is "Open", and a text row would show a status that the new data never contained. With the new lines, null is not a LinkedTreeMap, so the text is "" and the value field stays "".

The cause is the same in all three cases: the element has no defined starting point for a call. I therefore want c to return the element to its fresh state straight after it reads the name and before the try block begins. The position matters because an empty attribute value list throws at the start of that block. If the reset came later, such a call would leave the old row and the old answer behind under the new name.

For the views, the obvious tool is removeAllViews, but I prefer not to use it. DynamicElement24 is a public LinearLayout, so any code that holds one can add its own children, and clearing everything would delete those too. Remembering the single row that c added and removing only that view is barely more code and cannot affect anyone else's children. One reference is enough, because each of the three branches that build a view adds exactly one root.

This is why the branches go through showRow instead of calling addView directly. It calls addView with the same root, so the row is still appended at the end of the layout, and it then stores the view in rowView. The reset removes that view and sets rowView to null. If c then fails before it builds anything, there is no stale reference, and a further reset has nothing to remove.

For the server data, I considered keeping dataMap and assigning an empty map when the type check fails. That would work, but the map is only needed during the lookup, and a field that outlives the call is what allowed the stale read in the first place. Passing data.data into readServerText and dropping the field means there is no older map left to search. The field is private, so removing it cannot break code outside the class.

The lookup rules themselves have to stay as they are. A String is stored and returned unchanged, and a List is stored and returned through joinToString, so ["a", "b"] still displays as "a, b". A missing key or any other type still gives "" and leaves the field alone. I can use a plain get instead of containsKey followed by get, because a missing key and a null entry both end in "" today. The lookup also keeps its own catch with ignoreException, so a failure there still lets the when block run with an empty text.

The thumbnail branch keeps its cast as it stands. It is tempting to make the cast safe, since a string in the field makes it throw. However, a first call whose server data has no entry for the name already takes that path today, with the same outcome of no grid. Once the field is reset, a repeated call behaves exactly like that first call, which is all I want here. How a string value for a thumbnail element should be handled is a separate question.

First calls should not change at all. On a new instance, the reset finds rowView null and writes "" over "", and the lookup sees the same data as before. SupportFormHelper constructs a DynamicElement24 with the context, null and the extra data, and configures it in an apply block, so it starts with a fresh instance and needs no adjustment. The reset does not touch hyperLinkClickListener, so a listener set before c is still there afterwards, whichever call builds the row.

Two comments become false and have to change with the code. The one on value says that it stays "" until c assigns something, which does not mention that each call starts over. The one on dataMap describes exactly the behaviour that I am removing, so it goes away together with the field. The explanation of strings and lists belongs next to the lookup, in its new place. A short comment on c should state that nothing from an earlier call is kept, because callers can then rely on it.

Tests should call c twice on one instance and check both the child count and output. The useful pairs are a list followed by a map without the name, a string followed by data that is not a LinkedTreeMap, and any filled row followed by an empty attribute value list. In the second and third of these, output should hold "" under the latest name. One more case should add a foreign child view before the second call and check that it survives. A single call with ["a", "b"] should still return that list, so that the first-call behaviour is pinned as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,15 +37,15 @@
 ) : LinearLayout(context, attrs), SupportFormElement<DynamicElement24Data> {
     private var name = ""
     /**
-     * Holds a server string, a server list or a hidden config value. It stays "" until c assigns
-     * one, and output returns it as is.
+     * Holds a server string, a server list or a hidden config value from the latest call of c.
+     * Every call of c sets it back to "" before it reads the new data, and output returns it as
+     * is.
      */
     private var value: Any? = ""
     /**
-     * Keeps its old contents when data.data is not a LinkedTreeMap, so a first call with other
-     * data looks up the name in an empty map.
-     */
-    private var dataMap: LinkedTreeMap<String, Any> = LinkedTreeMap()
+     * The row that the latest call of c added, or null when that call added none.
+     */
+    private var rowView: View? = null
     var hyperLinkClickListener: SupportHyperLinkClickListener? = null
 
     init {
@@ -55,8 +56,59 @@
         return true
     }
 
+    /**
+     * Puts the element back into its fresh state, with no row and "" as the value. Children that
+     * other code added to this layout are left alone.
+     */
+    private fun resetElement() {
+        rowView?.let { removeView(it) }
+        rowView = null
+        value = ""
+    }
+
+    /**
+     * Adds the row built for the current data and remembers it, so that resetElement can remove
+     * it again.
+     */
+    private fun showRow(row: View) {
+        addView(row)
+        rowView = row
+    }
+
+    /**
+     * Looks up the name in the given server data and returns the text to show for it. A string is
+     * used as is, and a list is joined with ", ", so ["a", "b"] gives "a, b". Both are also stored
+     * in the value field. A missing key, any other type, or data that is not a LinkedTreeMap gives
+     * "" and leaves the field unchanged.
+     */
+    private fun readServerText(serverData: Any?): String {
+        try {
+            if (serverData is LinkedTreeMap<*, *>) {
+                val serverValue = (serverData as LinkedTreeMap<String, Any>)[name]
+                if (serverValue is String) {
+                    value = serverValue
+                    return serverValue
+                }
+                if (serverValue is List<*>) {
+                    value = serverValue
+                    return serverValue.joinToString()
+                }
+            }
+        } catch (e: Exception) {
+            ignoreException(e)
+        }
+        return ""
+    }
+
+    /**
+     * Builds the element from the given data alone. The row and the value of an earlier call are
+     * dropped first, even when the new data turns out to be unusable.
+     */
     override fun c(data: DynamicElement24Data, isEditable: Boolean) {
         name = data.attributes.name
+        // This stays outside the try block, so a failure below cannot leave old data behind under
+        // the new name.
+        resetElement()
         try {
             // An empty value list throws here, and the outer catch ends the call with no view
             // added.
@@ -69,28 +121,8 @@
             // This local shadows the field, so below here a plain value is the config string and
             // this.value is the field.
             val value = valueObj.value ?: ""
-            var valueFromServer = ""
-            try {
-                if (data.data is LinkedTreeMap<*, *>) {
-                    dataMap = data.data as LinkedTreeMap<String, Any>
-                }
-                // A string is used as is, and a list is joined with ", ", so ["a", "b"] gives "a,
-                // b". Any other type, or a missing key, gives "" and leaves the field unchanged.
-                valueFromServer = if (dataMap.containsKey(name)) {
-                    val value2 = dataMap[name]
-                    if (value2 is String) {
-                        this.value = value2
-                        value2
-                    } else if (value2 is List<*>) {
-                        this.value = value2
-                        value2.joinToString()
-                    } else ""
-                } else {
-                    ""
-                }
-            } catch (e: Exception) {
-                ignoreException(e)
-            }
+            // This also fills the field when the server data has a string or a list for the name.
+            val valueFromServer = readServerText(data.data)
             when (type) {
                 "" -> {}
                 "text" -> {
@@ -104,7 +136,7 @@
                         )
                         textLayout.c.text = text
                         textLayout.f.text = HtmlCompat.fromHtml(valueFromServer, 63)
-                        addView(textLayout.root)
+                        showRow(textLayout.root)
                     }
                 }
                 "text_link_url" -> {
@@ -133,7 +165,7 @@
                         // Nothing happens if no listener is set.
                         hyperLinkClickListener?.w(link)
                     }
-                    addView(textLayout.root)
+                    showRow(textLayout.root)
                 }
                 "thumbnail" -> {
                     // If the field still holds a string, this cast throws and the outer catch
@@ -154,7 +186,7 @@
                             GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                         ViewHelper.B(thumbnailLayout.c)
                         ViewHelper.T(thumbnailLayout.d)
-                        addView(thumbnailLayout.root)
+                        showRow(thumbnailLayout.root)
                     }
                 }
                 "hidden" -> {
